The clock report in this class is written out in full four times, and the empty counting loop thirty-seven times, although the loops differ only in counter type and bound. Anyone who corrects or studies one of these bodies has to compare every copy to be sure they still agree. Each distinct body should be stated once, so that a method shows only what is particular to it. All public methods must keep their names, signatures, printed messages, clock reads, counter types and pass counts. A small fixed call overhead per method is acceptable. Comments must stay accurate.

The methods I am looking at fall into two families. The first is the clock report: it stores a start time, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. The second is the counting loop: a local counter starts at zero and a while loop with an empty body increments it until a fixed bound stops it. Both families are copied out in full for every public method.

The clock report exists four times, under reportTimeDirection1 to reportTimeDirection4, and the four bodies are identical to the character. The loops exist thirty-seven times: twenty-three with an int counter, seven with a short, three with a double, two with a float and two with a long. Within one counter type, the only thing that varies is the number on the right of the comparison.

That is awkward because the interesting part of each method is a single number, and it sits inside three lines of boilerplate. A reader who wants to know whether spinIntLoop15 and spinIntLoop16 really do the same kind of work has to read both bodies closely. If someone ever needs to adjust the wording of a time message or the form of the loop, there are several chances to miss a copy, and nothing would point out the one that drifted.

I want one private static method for the clock report and one for each counter type. The public methods remain as thin named entries: the four reports call reportTimeDirection, and each loop method passes its bound to spinInt, spinShort, spinLong, spinFloat or spinDouble. Static fits, because these bodies use no instance state at all, and private keeps the public surface as it is.

I considered going further and using a single loop helper with a long counter for everything. That would be shorter, but it would erase the one difference besides the bound that these methods have. A double increment and a short increment are different work, and the method names promise a particular counter type. So the counter type has to survive, which means five helpers. Having one public method call another, say reportTimeDirection2 calling reportTimeDirection1, would also remove copies, but it would make one numbered entry secretly special and would break if a subclass overrode it.

The loop arithmetic has to stay exact. In spinIntLoop1 today the comparison sees the value before the increment, so with bound 189 the test passes for 0 through 188, fails when it sees 189, and leaves the counter at 190 after 189 passes. With spinInt(189) the same expression, i++ < limit, compares against 189 held in a parameter, so the passes and the final 190 are the same. The other int bounds follow the same pattern.

For the short counter I take the limit as an int. The present comparison already widens the short to int against an int constant, so the comparison happens in the same type as before, and callers need no casts. With 193 the counter ends at 194, as it does now. The one hazard is new in principle: a helper accepts any number, and a limit above Short.MAX_VALUE would never be reached, because the counter would wrap to a negative value and keep going. The seven short bounds run from 134 to 232, so none comes near that, but the helper's comment should state the restriction.

The floating-point helpers also take an int limit. Today an int constant such as 141 is converted to double for the comparison, and 150 to float; an int parameter is converted in the same way. Whole numbers of this size are exact in both types, so spinDouble(141) makes 141 passes and ends at 142, and spinFloat(150) makes 150 passes. For float there is again a general limit worth writing down, since above 2^24 adding one can stop changing the value. In the long helper the int limit simply widens.

The clock report needs more restraint. It reads the clock afresh for each comparison, and it would be tempting to store one later reading while I am there. That would change results: with readings 1000, 1000 and 1001, the present code fails the first test, fails the equality test on 1001, and prints "Ok, time still moving forward", whereas a single later reading of 1000 would print "Time stood still!". The existing comment describes the repeated reads deliberately, so I keep the body as it stands, and that sequence still prints the forward message. Readings of 1000 three times still print "Time stood still!".

The comments need attention as well. The file header says that no method calls another, which stops being true once the helpers exist, so it should say that public methods do not call each other and that the repeated bodies sit in private helpers. The explanation of the clock reads belongs with the shared body. The notes that speak of i in spinIntLoop1, spinLongLoop1 and spinIntLoop22 should say the counter instead, because that variable no longer lives in those methods. The notes about short, double and float exactness remain correct where they are.

There is one cost a caller could notice. Every converted method now makes one extra static call, and the bound reaches the loop as a parameter instead of a constant in the method's own body. The just-in-time compiler will probably inline such small helpers once they are hot, but a cold call carries the extra frame. If somebody compares absolute durations of these methods with older figures, that has to be checked; comparisons among the loop methods remain fair, since all of them gain the same step.

Code that finds methods by reflection is the other thing to keep in mind. A lookup of public methods yields the same set with the same signatures. A scan of all declared methods would additionally meet the six private helpers, five of which take an int argument. I think such a scan probably filters on visibility, but I would check that before relying on it.

A test can pin down less than I would like, because the loops return nothing and the counters are discarded. It is still useful to call every loop method under a generous time limit, which would catch a helper that fails to stop. For the clock report, a test can capture standard output and require that each of the four methods prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock.

The real risk is a mistyped bound or the wrong helper, and no output would reveal either. The safeguard there is a careful comparison of each method's number and counter type with what it has today. A few pairs deserve a second look because they share a number across types: 178 occurs with both an int and a double counter, and 206 with both a short and an int. After this, such a check is much easier to do, since each loop method is reduced to one call carrying exactly those two facts.

@@ -2,8 +2,10 @@
  * Collects independent methods that each do one small fixed task: print a line, read the wall
  * clock, create a Date, throw a wrapped exception, count a local variable up to a constant in an
  * empty while loop, or do nothing at all. No fields are declared, so the methods share no state,
- * none calls another, and they can be called in any order. The loops differ only in counter type
- * and bound, and each discards its counter on return.
+ * and they can be called in any order. No public method calls another; the clock report and the
+ * counting loops each have their body in a private static helper, with one loop helper per counter
+ * type. The loop methods differ only in counter type and bound, and every counter is discarded on
+ * return.
  */
 package app.timing2;
 
@@ -53,7 +55,7 @@
      * the second, printing the forward message. The first branch needs the wall clock to be set
      * back between reads.
      */
-    public void reportTimeDirection1() {
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,30 +68,16 @@
         }
     }
 
+    public void reportTimeDirection1() {
+        reportTimeDirection();
+    }
+
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedException2() {
@@ -101,35 +89,22 @@
     }
 
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void doNothing1() {
     }
 
     /**
-     * The test sees i before the increment: it passes for 0 through 188, fails on 189, and leaves
-     * i at 190, so the empty body runs 189 times.
+     * The test sees the counter before the increment: it passes for 0 through 188, fails on 189,
+     * and leaves the counter at 190, so the empty body runs 189 times.
      */
     public void spinIntLoop1() {
-        int i=0;
-        while (i++ < 189)
-            ;
+        spinInt(189);
     }
 
     public void spinIntLoop2() {
-        int i=0;
-        while (i++ < 165)
-            ;
+        spinInt(165);
     }
 
     /**
@@ -137,9 +112,7 @@
      * counter cannot wrap; 193 passes, ending at 194.
      */
     public void spinShortLoop1() {
-        short i=0;
-        while (i++ < 193)
-            ;
+        spinShort(193);
     }
 
     /**
@@ -147,81 +120,59 @@
      * passes and ends at 142.
      */
     public void spinDoubleLoop1() {
-        double i=0d;
-        while (i++ < 141)
-            ;
+        spinDouble(141);
     }
 
     public void spinIntLoop3() {
-        int i=0;
-        while (i++ < 142)
-            ;
+        spinInt(142);
     }
 
     public void doNothing2() {
     }
 
     public void spinShortLoop2() {
-        short i=0;
-        while (i++ < 217)
-            ;
+        spinShort(217);
     }
 
     public void spinIntLoop4() {
-        int i=0;
-        while (i++ < 156)
-            ;
+        spinInt(156);
     }
 
     public void doNothing3() {
     }
 
     public void spinDoubleLoop2() {
-        double i=0d;
-        while (i++ < 178)
-            ;
+        spinDouble(178);
     }
 
     public void doNothing4() {
     }
 
     public void spinShortLoop3() {
-        short i=0;
-        while (i++ < 206)
-            ;
+        spinShort(206);
     }
 
     public void spinIntLoop5() {
-        int i=0;
-        while (i++ < 238)
-            ;
+        spinInt(238);
     }
 
     public void spinShortLoop4() {
-        short i=0;
-        while (i++ < 134)
-            ;
+        spinShort(134);
     }
 
     public void spinShortLoop5() {
-        short i=0;
-        while (i++ < 211)
-            ;
+        spinShort(211);
     }
 
     public void spinShortLoop6() {
-        short i=0;
-        while (i++ < 223)
-            ;
+        spinShort(223);
     }
 
     public void doNothing5() {
     }
 
     public void spinIntLoop6() {
-        int i=0;
-        while (i++ < 168)
-            ;
+        spinInt(168);
     }
 
     /**
@@ -229,174 +180,175 @@
      * stops after 150 passes.
      */
     public void spinFloatLoop1() {
+        spinFloat(150);
+    }
+
+    public void spinIntLoop7() {
+        spinInt(252);
+    }
+
+    public void spinIntLoop8() {
+        spinInt(231);
+    }
+
+    /**
+     * Same shape with a long counter: 187 passes, the counter ends at 188.
+     */
+    public void spinLongLoop1() {
+        spinLong(187);
+    }
+
+    public void doNothing6() {
+    }
+
+    public void spinIntLoop9() {
+        spinInt(174);
+    }
+
+    public void spinIntLoop10() {
+        spinInt(208);
+    }
+
+    public void doNothing7() {
+    }
+
+    public void doNothing8() {
+    }
+
+    public void spinIntLoop11() {
+        spinInt(128);
+    }
+
+    public void spinIntLoop12() {
+        spinInt(237);
+    }
+
+    public void doNothing9() {
+    }
+
+    public void doNothing10() {
+    }
+
+    public void spinIntLoop13() {
+        spinInt(151);
+    }
+
+    public void spinIntLoop14() {
+        spinInt(178);
+    }
+
+    public void doNothing11() {
+    }
+
+    public void spinIntLoop15() {
+        spinInt(128);
+    }
+
+    public void spinIntLoop16() {
+        spinInt(185);
+    }
+
+    public void spinIntLoop17() {
+        spinInt(247);
+    }
+
+    public void doNothing12() {
+    }
+
+    public void doNothing13() {
+    }
+
+    public void spinIntLoop18() {
+        spinInt(188);
+    }
+
+    public void spinDoubleLoop3() {
+        spinDouble(129);
+    }
+
+    public void spinIntLoop19() {
+        spinInt(202);
+    }
+
+    public void spinLongLoop2() {
+        spinLong(233);
+    }
+
+    public void doNothing14() {
+    }
+
+    public void spinIntLoop20() {
+        spinInt(208);
+    }
+
+    public void doNothing15() {
+    }
+
+    public void spinIntLoop21() {
+        spinInt(206);
+    }
+
+    public void spinFloatLoop2() {
+        spinFloat(181);
+    }
+
+    public void spinIntLoop22() {
+        // Largest bound in this class: 254 passes, leaving the counter at 255.
+        spinInt(254);
+    }
+
+    public void spinShortLoop7() {
+        spinShort(232);
+    }
+
+    public void spinIntLoop23() {
+        spinInt(165);
+    }
+
+    /**
+     * Runs the empty body limit times with an int counter, which ends at limit + 1.
+     */
+    private static void spinInt(int limit) {
+        int i=0;
+        while (i++ < limit)
+            ;
+    }
+
+    /**
+     * As spinInt with a short counter. The limit must not exceed Short.MAX_VALUE: the counter
+     * would wrap before reaching it and the loop would never end.
+     */
+    private static void spinShort(int limit) {
+        short i=0;
+        while (i++ < limit)
+            ;
+    }
+
+    /**
+     * As spinInt with a long counter; the limit is widened for the comparison.
+     */
+    private static void spinLong(int limit) {
+        long i=0;
+        while (i++ < limit)
+            ;
+    }
+
+    /**
+     * As spinInt with a float counter. The limit must not exceed 2^24, beyond which adding 1 can
+     * leave a float unchanged.
+     */
+    private static void spinFloat(int limit) {
         float i=0f;
-        while (i++ < 150)
-            ;
-    }
-
-    public void spinIntLoop7() {
-        int i=0;
-        while (i++ < 252)
-            ;
-    }
-
-    public void spinIntLoop8() {
-        int i=0;
-        while (i++ < 231)
-            ;
-    }
-
-    /**
-     * Same shape with a long counter: 187 passes, i ends at 188.
-     */
-    public void spinLongLoop1() {
-        long i=0;
-        while (i++ < 187)
-            ;
-    }
-
-    public void doNothing6() {
-    }
-
-    public void spinIntLoop9() {
-        int i=0;
-        while (i++ < 174)
-            ;
-    }
-
-    public void spinIntLoop10() {
-        int i=0;
-        while (i++ < 208)
-            ;
-    }
-
-    public void doNothing7() {
-    }
-
-    public void doNothing8() {
-    }
-
-    public void spinIntLoop11() {
-        int i=0;
-        while (i++ < 128)
-            ;
-    }
-
-    public void spinIntLoop12() {
-        int i=0;
-        while (i++ < 237)
-            ;
-    }
-
-    public void doNothing9() {
-    }
-
-    public void doNothing10() {
-    }
-
-    public void spinIntLoop13() {
-        int i=0;
-        while (i++ < 151)
-            ;
-    }
-
-    public void spinIntLoop14() {
-        int i=0;
-        while (i++ < 178)
-            ;
-    }
-
-    public void doNothing11() {
-    }
-
-    public void spinIntLoop15() {
-        int i=0;
-        while (i++ < 128)
-            ;
-    }
-
-    public void spinIntLoop16() {
-        int i=0;
-        while (i++ < 185)
-            ;
-    }
-
-    public void spinIntLoop17() {
-        int i=0;
-        while (i++ < 247)
-            ;
-    }
-
-    public void doNothing12() {
-    }
-
-    public void doNothing13() {
-    }
-
-    public void spinIntLoop18() {
-        int i=0;
-        while (i++ < 188)
-            ;
-    }
-
-    public void spinDoubleLoop3() {
+        while (i++ < limit)
+            ;
+    }
+
+    /**
+     * As spinInt with a double counter, which holds every int value exactly.
+     */
+    private static void spinDouble(int limit) {
         double i=0d;
-        while (i++ < 129)
-            ;
-    }
-
-    public void spinIntLoop19() {
-        int i=0;
-        while (i++ < 202)
-            ;
-    }
-
-    public void spinLongLoop2() {
-        long i=0;
-        while (i++ < 233)
-            ;
-    }
-
-    public void doNothing14() {
-    }
-
-    public void spinIntLoop20() {
-        int i=0;
-        while (i++ < 208)
-            ;
-    }
-
-    public void doNothing15() {
-    }
-
-    public void spinIntLoop21() {
-        int i=0;
-        while (i++ < 206)
-            ;
-    }
-
-    public void spinFloatLoop2() {
-        float i=0f;
-        while (i++ < 181)
-            ;
-    }
-
-    public void spinIntLoop22() {
-        // Largest bound in this class: 254 passes, leaving i at 255.
-        int i=0;
-        while (i++ < 254)
-            ;
-    }
-
-    public void spinShortLoop7() {
-        short i=0;
-        while (i++ < 232)
-            ;
-    }
-
-    public void spinIntLoop23() {
-        int i=0;
-        while (i++ < 165)
+        while (i++ < limit)
             ;
     }
 }
